The confirm button on the bind screen stays active while a sign-in request is running. A quick double tap sends the same registration request twice and opens two loading dialogs.

The button also looks tappable when the screen has nothing to send. This happens when the flow type is unknown, or when flow 2 arrived without its login data. In that state a tap does nothing visible.

The button should accept exactly one submission at a time and come back after an error or an unsaved result. It should look unavailable whenever the screen cannot submit.

Right now the click listener on btLogin sends a request as soon as the network check passes. For type 2 it calls showLoadingDialog and then viewModule.setlogin(mlogin). For type 1 it builds a fresh WLogin and calls viewModule.setMsgcode. Nothing stops a second tap from arriving before the first result comes back. The loading dialog probably blocks most later touches once it is on screen, but a fast double tap can land before it appears. Each landed tap opens another dialog and fires another request. For a call that finishes registration and saves the user, a duplicate is not harmless.

The second weakness is visible in the comments on the type field and inside the listener. Any type other than 1 or 2, and type 2 with a null mlogin, leaves the button doing nothing but tracking the click. The user sees a normal-looking button that does not respond. The state is fully known once initView has read the intent, so the screen can show it up front instead of swallowing taps.

I want one place that decides whether the button may be pressed, and one place that sets it. A small predicate answers whether the current flow can submit at all. For type 2 that means mlogin is not null, for type 1 it is always true, and every other type answers false. A second helper takes a busy flag. It enables the button only when the screen is not busy and the predicate holds. It also sets the alpha to 1 or 0.5 so the disabled state is visible. I do not know whether the layout's background has a disabled state, and setAlpha works on any View without a resource change.

Keeping the predicate separate matters on the way back. When a result arrives and I restore the button, I must not enable it on a screen that could never submit. Routing both the initial state and every restore through the same helper makes that impossible by construction.

For type 1 I deliberately do not require a non-empty requestToken. InvitationCodeActivity passes its token for type 1 and an empty string only for type 2. Today a type 1 tap sends whatever token it got, even null. Disabling on an empty token would be a new rule that the task does not ask for, so type 1 stays submittable.

The busy flag is set right before showLoadingDialog in both branches, after checkNetwork has passed. When the network check fails, the toast "请检查网络" still appears and the button stays enabled, so the user can retry once connectivity returns. That matches the current behaviour of that path.

The button is restored wherever the loading dialog is hidden. Those places are the top of both LiveData observers, processError and processSuccess. This mirrors the existing rule for the dialog, which the listener comment already ties to those four callbacks, so I extend that comment to say the button follows the same path.

On success the observer closes the screen in the same callback, so the restored button only matters when the screen stays open. That happens on ERROR, or on SUCCESS with a null user or no TOKEN in Hawk, and in both cases the user needs the button back. I considered restoring only in those branches. The success blocks of the two observers are nearly identical, though, and threading an extra else through each would spread the same line over more places for no visible gain.

The initial state is set in initView right before inClick. At that point type, mlogin and requestToken have been read, because the existing comment already insists the listeners are attached after them. The null check on mlogin inside the listener stays. The button is disabled in that case anyway, but keeping the check costs nothing and guarantees a null Login can never reach setlogin. I reword its comment, since "does nothing but tracking" is no longer what the user experiences.

One difference a caller or the analytics side will notice is that a disabled view delivers no click. SensorsDataAutoTrackHelper.trackViewOnClick therefore no longer records taps on a button that cannot submit, or taps made while a request is in flight. The comment after the branch claims tracking happens for every type and network state. I rewrite it to say this holds for every delivered click, and that a disabled button records nothing. The field comment on type changes from "doing nothing but tracking the click" to saying the button is disabled and dimmed.

Two examples make the difference concrete. First, take type 1 with a valid token and a double tap on a working network. Today the listener runs twice: two loading dialogs, two WLogin objects, two setMsgcode calls. With the change, the first tap disables the button and dims it to 0.5. The second tap is never delivered, so exactly one request is sent. If that request fails with errorCode 11010, the observer restores the button to full opacity, then shows the toast and the dialog as before.

Second, take the default type 0. Today the button looks normal and a tap only records tracking. With the change, the button is disabled at 0.5 alpha from the moment initView finishes and never becomes enabled. No result callback can make it tappable, because every restore goes through the predicate.

A test should pin down four things. After initView, btLogin must be disabled for type 0 and for type 2 without a login, and enabled for type 1 and for type 2 with a login. After a click with the network available, the button must be disabled. After an ERROR resource, or a SUCCESS with a null user, reaches either observer, the button must be enabled again. The existing check that the started activity is a ConfirmBindActivity is unaffected, since newIntent and its extras do not change.

@@ -58,7 +58,7 @@
     public Login mlogin;
     /**
      * The value 2 sends mlogin and 1 sends a WLogin built from requestToken. Any other value,
-     * including the default 0, leaves the login button doing nothing but tracking the click.
+     * including the default 0, leaves the login button disabled and dimmed.
      */
     private int type;
     AlertDialog alertDialog;
@@ -123,6 +123,10 @@
             requestToken = getIntent().getStringExtra("requestToken");
         }
 
+        // The button starts enabled only when the type has the data it needs, so a screen that
+        // cannot send anything does not look tappable.
+        setLoginButtonBusy(false);
+
         // The listeners are attached last because they read type, mlogin, requestToken and wechat,
         // which are set above.
         inClick();
@@ -131,12 +135,13 @@
     private void inClick() {
         bindingView.get().btLogin.setOnClickListener(v -> {
             if (type == 2) {
-                // A null mlogin in flow 2 makes the click do nothing but tracking, with no dialog
-                // or toast.
+                // A null mlogin in flow 2 already leaves the button disabled; the check stays so
+                // a click can never send a null request.
                 if(mlogin != null) {
                     if (checkNetwork()) {
-                        // The loading dialog opened here is closed by whichever result arrives:
-                        // either observer, processError or processSuccess.
+                        // The loading dialog opened here is closed, and the button re-enabled, by
+                        // whichever result arrives: either observer, processError or processSuccess.
+                        setLoginButtonBusy(true);
                         showLoadingDialog();
                         // Only a non-empty ID overwrites the Login value. showMyWechat is copied
                         // unconditionally, so false also overrides whatever the Login held.
@@ -151,6 +156,7 @@
                 }
             }else if(type == 1){
                 if (checkNetwork()) {
+                    setLoginButtonBusy(true);
                     showLoadingDialog();
                     // A new WLogin is built on every click. If mdata is null, inviteCode is left
                     // unset.
@@ -168,8 +174,8 @@
                     ToastUtil.showLong("请检查网络");
                 }
             }
-            // Tracking runs after the branch, so it is recorded for every type and every network
-            // state.
+            // Tracking runs after the branch, so every delivered click is recorded for every type
+            // and network state. A disabled button delivers no click and records nothing.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         bindingView.get().btBack.setOnClickListener(v -> {
@@ -182,9 +188,11 @@
     protected void initViewModule() {
         super.initViewModule();
         // Handles results for the WeChat flow; the event's operator type is "weChat". The loading
-        // dialog is hidden before the status is checked.
+        // dialog is hidden and the login button restored before the status is checked, so an
+        // error or an unsaved success leaves the screen ready for another try.
         viewModule.getCodeData().observe(this, cResource -> {
             hideLoadingDialog();
+            setLoginButtonBusy(false);
             LoginAndRegisterEvent loginAndRegisterEvent = new LoginAndRegisterEvent();
             // A missing account is reported as the literal text "NULL" rather than as null.
             String userAccount = Hawk.get("user_account");
@@ -237,6 +245,7 @@
         // WechatBindPhoneActivity, and in the extra profileSetUserInfo call.
         viewModule.getloginpost().observe(this, cResource -> {
             hideLoadingDialog();
+            setLoginButtonBusy(false);
             LoginAndRegisterEvent loginAndRegisterEvent = new LoginAndRegisterEvent();
             String userAccount = Hawk.get("user_account");
             if (userAccount == null)
@@ -281,6 +290,7 @@
     protected void processError(String msg) {
         super.processError(msg);
         hideLoadingDialog();
+        setLoginButtonBusy(false);
         ToastUtil.showLong(msg);
     }
 
@@ -288,6 +298,7 @@
     protected void processSuccess(User data) {
         super.processSuccess(data);
         hideLoadingDialog();
+        setLoginButtonBusy(false);
         if (data != null && Hawk.get("TOKEN") != null) {
             data.token = Hawk.get("TOKEN");
             Hawk.put("user", data);
@@ -307,6 +318,28 @@
     }
 
     /**
+     * True when the flow read from the intent can send a request: flow 2 needs a Login, flow 1
+     * sends whatever request token it was given, and every other type sends nothing.
+     */
+    private boolean canSubmit() {
+        if (type == 2) {
+            return mlogin != null;
+        }
+        return type == 1;
+    }
+
+    /**
+     * Disables and dims the login button while a request is in flight, so repeated taps cannot
+     * send the same sign-in twice. Restoring it goes through canSubmit, so a screen without
+     * usable data never becomes tappable.
+     */
+    private void setLoginButtonBusy(boolean busy) {
+        boolean enabled = !busy && canSubmit();
+        bindingView.get().btLogin.setEnabled(enabled);
+        bindingView.get().btLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Builds a dialog with only a close button. Each call creates a new dialog and replaces
      * alertDialog.
      */
